The litre estimate on the oil station tab can disagree with the selected grade and with what gets submitted. When the price for the current type is 0, or the station's grades arrive after an amount is already typed, the old count, money and hint stay as they were. The confirm button also lights up for any non-empty amount, even "0". The estimate, the stored count and money, and the button state should always follow the typed amount and the current grade. Choosing a grade should no longer retype the amount field or notify the host twice.

Right now the fragment works out the litres in two separate places. The TextWatcher's afterTextChanged reads the trimmed amount. When it is empty it resets everything and greys the confirm button. Otherwise it makes the button active and then does a division for type "2" or "0", but only if that type's price is not 0. The other path is onOilGunSelected. It does no sums of its own. It writes the trimmed amount back into the field so that the watcher runs again, then moves the cursor to the end. So recomputing the volume depends on a side effect of setText.

This layout has several gaps. The first is that the price branches have no else. If the selected bean's price for the type is 0, neither branch runs. oilCount, totalMoney and the volume hint keep whatever the previous grade left, and the button is still active because that was set before the branch. Here is an example. The user types "100" on a delivery tab with a delivery price of 7.5, and the bean holds 13.33 litres and 100 money. Then they pick a grade whose delivery price is 0. The watcher runs again, skips both branches, and the host still gets 13.33 and 100 for a grade that cannot be priced.

The second gap concerns the button. It turns active for any non-empty text. Typing "0" gives 0 / 7.5, formatted as "0", so the count is 0 and the money is 0, yet the button looks ready. A type other than "0" or "2" has the same problem: it never runs a branch but still gets the active background.

The third gap is in showStationOilNos. It replaces gunBean with a fresh bean and never looks at the amount field. Say the presenter answers after the user has already typed. While the old bean had prices of 0, the typed amount hit neither branch. Now the new bean has real prices but a count and money of 0, and the hint stays stale until the next keystroke. The comment there even records this: count and money keep the bean's defaults until the amount changes.

The fix I want is a single routine that owns the sum. recalculateVolume reads the trimmed amount from priceInput, treats an empty field as 0, and asks resolveUnitPrice for the price of the current type. That is the delivery price for "2", the pick-up price for "0", and 0 for any other type. If both the amount and the price are positive, it formats amount / price once with decimalFormat. It stores the parsed result as oilCount, stores the amount as totalMoney, shows "约" + volume + "L", and activates the button. In every other case it sets count and money to 0, shows 约0L, and greys the button. Both backgrounds now go through one small updateConfirmButton helper, so the two drawables are named in one place.

With that in place, afterTextChanged becomes a call to recalculateVolume followed by the listener, exactly as today. onOilGunSelected assigns the new bean, calls recalculateVolume, and then calls refreshPriceDisplay. That method already updates the labels and calls the listener. showStationOilNos fills the bean as it does now and calls recalculateVolume before refreshPriceDisplay. Its comment then needs to say that count and money come from the amount already typed.

I considered a narrower fix: add an else to each price branch and leave onOilGunSelected as it is. That would cover the price-0 case, but it keeps the setText round trip. That round trip runs the input filtering in onTextChanged again for no reason, rewrites the user's text, and means the host gets onGasOilGunChanged twice per selection, once from the watcher and once from refreshPriceDisplay. It also leaves showStationOilNos out. Computing the volume directly is simpler, and every entry point gets the same rules.

refreshPriceDisplay has the same duplication in a different form. Its "2" and "0" branches build identical spans and differ only in the getter used for the big number. Once resolveUnitPrice exists, one branch guarded by "2" or "0" can append String.valueOf(resolveUnitPrice()). The bean's prices are probably doubles already, since the existing code divides a double by them and prints them with String.valueOf, so the label text should come out character for character the same. For any other type there is still no span, as today.

Here is the first example under the new lines. The amount is "100", the type is "2", and the delivery price is 7.5. That gives 13.333…, formatted as "13.33", so oilCount is 13.33, totalMoney is 100, the hint reads 约13.33L, and the button is active. This matches today exactly. Switching to a grade whose delivery price is 0 now gives oilCount 0, totalMoney 0, 约0L and a grey button, where today the old 13.33 and 100 stay. Typing "0" on a priced grade now greys the button, while today it turns active.

Here is the second example, for the late response. The user types "50" before the grades arrive. Today the bean stays at 0 and 0 after the response. Now showStationOilNos recomputes with the first grade's price: a pick-up price of 6.8 on type "0" gives 7.352…, so oilCount becomes 7.35 and the hint 约7.35L straight away. One more case: an amount of "0." parses to 0.0 and is treated like an empty field. The lone-point rule in onTextChanged produces that text. Today it would make the button active.

A few behaviours stay as they are on purpose. The watcher still calls the listener after every edit, and the focus listener still resends the bean. A tiny amount, where the formatted volume rounds to "0", still counts as a positive amount and a positive price, so the button stays active, as it does today. recalculateVolume touches detailActivity's binding in the same way the watcher already does, so it adds no new dependency on the host. The dependency only appears earlier in showStationOilNos, which runs after the presenter answers and the host is in place.

For the host, the visible differences are these. Selecting a grade or gun now produces one onGasOilGunChanged call instead of two. Count and money are 0 whenever the type's price or the amount is not positive. The bean delivered after the grades load already carries the litres for any amount typed earlier. The amount field is no longer rewritten or re-selected when a grade is chosen.

Tests should pin down several things. The "100" at 7.5 case must still give 13.33 and 100. Choosing a zero-priced grade after typing must reset count and money to 0. Typing "0" must keep the confirm background grey. A grade change must produce a single listener call. Loading grades after text has been entered must set the count without another keystroke. The existing tests that wait for gunBean.getOilNo() to become non-null rely only on showStationOilNos filling the bean, and that part does not change.

@@ -147,30 +147,10 @@
             @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
             @Override
             public void afterTextChanged(Editable s) {
-                String price = ((FragmentOilStationBinding) OilStationFragment.this.binding).priceInput.getText().toString().trim();
-                // An empty amount shows about 0L, sets count and money to 0, and greys out the
-                // confirm button.
-                if (TextUtils.isEmpty(price) || s.length() == 0) {
-                    ((FragmentOilStationBinding) OilStationFragment.this.binding).volumeHint.setText("约0L");
-                    gunBean.setOilCount(0);
-                    gunBean.setTotalMoney(0);
-                    ((ActivityOilStationDetailBinding) detailActivity.binding).confirmButton.setBackgroundResource(R.drawable.bg_radio_28_btn_d8d8d8);
-                } else {
-                    ((ActivityOilStationDetailBinding) detailActivity.binding).confirmButton.setBackgroundResource(R.drawable.bg_radio_28_btn);
-                    // Example: amount "100" with a delivery price of 7.5 gives 13.333…, formatted
-                    // as "13.33", so oilCount is 13.33 and the hint shows 约13.33L. With a price of
-                    // 0 the branch is skipped and the previous count and money are kept.
-                    if ("2".equals(commonType) && gunBean.getDeliveryPrice() != 0) { // 计算体积
-                        gunBean.setOilCount(Double.parseDouble(decimalFormat.format(Double.parseDouble(price) / gunBean.getDeliveryPrice())));
-                        gunBean.setTotalMoney(Double.parseDouble(price));
-                        ((FragmentOilStationBinding) OilStationFragment.this.binding).volumeHint.setText("约" + decimalFormat.format((Double.parseDouble(price)) / gunBean.getDeliveryPrice()) + "L");
-                    } else if ("0".equals(commonType) && gunBean.getPickUpPrice() != 0) {
-                        gunBean.setOilCount(Double.parseDouble(decimalFormat.format(Double.parseDouble(price) / gunBean.getPickUpPrice())));
-                        gunBean.setTotalMoney(Double.parseDouble(price));
-                        ((FragmentOilStationBinding) OilStationFragment.this.binding).volumeHint.setText("约" + decimalFormat.format((Double.parseDouble(price)) / gunBean.getPickUpPrice()) + "L");
-                    }
-                }
-                // Runs after every edit, even when neither branch updated the bean.
+                // Works out litres, money, hint and confirm button from the amount and the price
+                // for this type.
+                recalculateVolume();
+                // Reports the bean after every edit.
                 listener.onGasOilGunChanged(gunBean);
             }
         });
@@ -209,15 +189,10 @@
 
     @Override
     public void onOilGunSelected(GasOilGunBean gasOilGunBean) {
-        // Setting the same trimmed text again fires the TextWatcher, so the volume is recalculated
-        // with the new bean's prices. After that, the cursor is moved to the end.
+        // The amount stays as typed; litres and money are worked out again with the new bean's
+        // prices, then the labels are updated and the listener is notified once.
         this.gunBean = gasOilGunBean;
-        String priceInputText = ((FragmentOilStationBinding) binding).priceInput.getText().toString().trim();
-        ((FragmentOilStationBinding) binding).priceInput.setText(priceInputText);
-        if (!StringUtils.isEmpty(((FragmentOilStationBinding) binding).priceInput.getText().toString())) {
-            ((FragmentOilStationBinding) binding).priceInput.setSelection(((FragmentOilStationBinding) binding).priceInput.getText().toString().length());  // 将光标移至文字末尾
-        }
-        // Updates the labels and notifies the listener once more.
+        recalculateVolume();
         refreshPriceDisplay();
     }
 
@@ -237,26 +212,17 @@
     public final void refreshPriceDisplay() {
         ((FragmentOilStationBinding) binding).oilNumberView.setText(gunBean.getOilNo() + "");
         ((FragmentOilStationBinding) binding).gunNumberView.setText(gunBean.getOilGunNo());
-        if ("2".equals(commonType)) {
-            // Builds one line: the delivery price in 24sp, "/L", then the station price in grey.
+        if ("2".equals(commonType) || "0".equals(commonType)) {
+            // Builds one line: the price for this type (delivery for "2", pick-up for "0") in
+            // 24sp, "/L", then the station price in grey.
             SpanUtils spanUtils = SpanUtils.with(((FragmentOilStationBinding) binding).priceView);
             spanUtils.append("农慧价￥");
-            spanUtils.append(String.valueOf(gunBean.getDeliveryPrice()));
+            spanUtils.append(String.valueOf(resolveUnitPrice()));
             spanUtils.setFontSize(24, true);
             spanUtils.append("/L");
             spanUtils.append("  油站价￥" + gunBean.getStationPrice() + "/L");
             spanUtils.setForegroundColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
             spanUtils.create();
-        } else if ("0".equals(commonType)) {
-            // Same layout as above, but using the pick-up price.
-            SpanUtils spanUtils = SpanUtils.with(((FragmentOilStationBinding) binding).priceView);
-            spanUtils.append("农慧价￥");
-            spanUtils.append(String.valueOf(gunBean.getPickUpPrice()));
-            spanUtils.setFontSize(24, true);
-            spanUtils.append("/L");
-            spanUtils.append("  油站价￥" + gunBean.getStationPrice() + "/L");
-            spanUtils.setForegroundColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
-            spanUtils.create();
         }
         listener.onGasOilGunChanged(gunBean); // 选择某个油号或枪号之后发生回调
     }
@@ -270,6 +236,54 @@
             ((FragmentOilStationBinding) binding).oilNumberView.setBackgroundResource(R.drawable.flow_text_normal_oil);
             ((FragmentOilStationBinding) binding).gunNumberView.setBackgroundResource(R.drawable.flow_text_select_oil);
         }
+    }
+
+    /**
+     * The price that turns money into litres for the current type: the delivery price for "2",
+     * the pick-up price for "0", and 0 for any other type.
+     */
+    private double resolveUnitPrice() {
+        if ("2".equals(commonType)) {
+            return gunBean.getDeliveryPrice();
+        } else if ("0".equals(commonType)) {
+            return gunBean.getPickUpPrice();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the typed amount and sets the bean's oil count and total money, the volume hint and
+     * the confirm button from it. Example: amount "100" with a price of 7.5 gives 13.333…,
+     * formatted as "13.33", so oilCount is 13.33 and the hint shows 约13.33L. Without a positive
+     * amount and a positive price for this type, count and money become 0, the hint shows 约0L
+     * and the confirm button is greyed out.
+     */
+    @SuppressLint("SetTextI18n")
+    private void recalculateVolume() {
+        FragmentOilStationBinding stationBinding = (FragmentOilStationBinding) binding;
+        String price = stationBinding.priceInput.getText().toString().trim();
+        double amount = 0;
+        if (!TextUtils.isEmpty(price)) {
+            amount = Double.parseDouble(price);
+        }
+        double unitPrice = resolveUnitPrice();
+        if (amount > 0 && unitPrice > 0) { // 计算体积
+            String volume = decimalFormat.format(amount / unitPrice);
+            gunBean.setOilCount(Double.parseDouble(volume));
+            gunBean.setTotalMoney(amount);
+            stationBinding.volumeHint.setText("约" + volume + "L");
+            updateConfirmButton(true);
+        } else {
+            gunBean.setOilCount(0);
+            gunBean.setTotalMoney(0);
+            stationBinding.volumeHint.setText("约0L");
+            updateConfirmButton(false);
+        }
+    }
+
+    private void updateConfirmButton(boolean enabled) {
+        ((ActivityOilStationDetailBinding) detailActivity.binding).confirmButton.setBackgroundResource(
+                enabled ? R.drawable.bg_radio_28_btn : R.drawable.bg_radio_28_btn_d8d8d8);
     }
 
     @Override
@@ -287,8 +301,8 @@
     @Override
     public void showStationOilNos(List<GasStaOilNoDto> gasStaOilNoDtoList) {
         // A fresh bean is filled from the first grade and its first gun, so an empty grade list or
-        // gun list throws IndexOutOfBoundsException. Oil count and total money keep the bean's
-        // defaults until the amount changes.
+        // gun list throws IndexOutOfBoundsException. Oil count and total money are worked out at
+        // once from any amount already typed.
         oilNoList = gasStaOilNoDtoList;
         gunBean = new GasOilGunBean();
         gunBean.setOilNoId(gasStaOilNoDtoList.get(0).getOilNoId());
@@ -298,6 +312,7 @@
         gunBean.setStationPrice(gasStaOilNoDtoList.get(0).getStationPrice());
         gunBean.setOilNo(gasStaOilNoDtoList.get(0).getOilNo());
         gunBean.setOilGunNo(gasStaOilNoDtoList.get(0).getOilGunNoList().get(0));
+        recalculateVolume();
         refreshPriceDisplay();
     }
 
